The banner is always 50 dp tall. Its WebView gets that height when the view is first attached to a window, and there is no way to change it, neither in code nor through a layout attribute. Publishers whose inventory serves taller creatives get a clipped ad, or have to live with the fixed size.

The height should be settable from code and from XML, the same way the ids, refresh interval and cache flag already are. A view whose WebView already exists should resize when the height changes. Views that never set a height must keep exactly today's 50 dp behaviour.

The banner view keeps its height in a private field, `adHeight`, set to 50. The comment on it says the value is in dp and that `getDensityPixcel` turns it into pixels, so 50 at density 2.0 gives 100 px. The only reader is the initialisation path. There the WebView is created with a width of MATCH_PARENT and a height of `getDensityPixcel(adHeight)`, then added as a child. Nothing assigns `adHeight` anywhere. Every banner is therefore 50 dp high whatever the server sends back: 50 px at density 1.0, 75 at 1.5, 100 at 2.0.

Everything else a publisher can tune already has a public setter, and most of it can also come from XML. The ids, the refresh interval and the cache flag are read in `setParams` from unprefixed attributes with a null namespace. Each has a public setter as well. The height is the one visible property that has neither, so the gap comes from the class itself rather than from some general wish.

I want the new option to behave like its siblings. I will add a public getter and setter pair, `getAdHeight` and `setAdHeight`, and read a plain `adHeight` attribute in `setParams`. `setUseCache` is the closest model. Before the WebView exists it only stores the flag for `createWebView`. Once the WebView exists it applies the change at once. The height setter will do the same. With no WebView it stores the dp value and the existing initialisation picks it up unchanged. With a WebView present it takes the WebView's current layout params, sets their height to the pixel value from `getDensityPixcel`, and hands them back through `setLayoutParams`, which requests a new layout.

I considered building fresh layout params on resize, the way initialisation does with a FrameLayout.LayoutParams. I prefer to change the height on the params the WebView already carries. Whatever the parent turned the initial params into, including the width, stays as it is, and only the height moves. That needs a variable typed as ViewGroup.LayoutParams. Inside a RelativeLayout subclass the bare name `LayoutParams` resolves to RelativeLayout's nested class, so I will import `android.view.ViewGroup` and spell the type out. I also guard against `getLayoutParams()` returning null. That should not happen after the WebView has been added, but an unexpected null should not crash a setter.

Next I need to decide what to do with bad values. A height of zero or below is meaningless, and a negative value would give a negative pixel height. `setRefreshInterval` clamps to a floor because 30 seconds is a real minimum. No such minimum exists for height, so clamping would mean inventing one. Ignoring non-positive values and keeping the current height matches `setParams`, which leaves the ids untouched when the attribute is blank. I will document that on the setter.

For XML I will call `attrs.getAttributeIntValue(null, "adHeight", DEFAULT_AD_HEIGHT)` and pass the result through `setAdHeight`. A missing attribute yields the default. A zero or negative one is ignored by the setter and leaves the default in place. The attribute is a plain number of dp, just as `refreshInterval` is a plain number of seconds. I will say so in the `setParams` comment so nobody writes "90dp" there. `setParams` runs from the constructor before any WebView exists, so the setter only stores the value at that point, and the attach path sizes the WebView from it.

The literal 50 becomes a private constant, `DEFAULT_AD_HEIGHT`. It now has two users: the field initialiser and the attribute default. Keeping them in one place means the code default and the XML default cannot drift apart. The field comment stays true, and I will extend it to say the value changes through the setter, which resizes an existing WebView. The header comment at the top of the class mentions a WebView "sized to the ad height". I will add that this height is 50 dp unless the setter or attribute changes it, so the header does not read as if the size were fixed.

Threading needs a note. When the WebView exists, the setter touches a view, so it must run on the thread that owns the view. `loadAd` deliberately posts its WebView work through `updateHandler` for this reason. I could post the resize the same way. But then `getAdHeight` would report the new value while the layout still showed the old one, and a call on the UI thread would be delayed for no reason. I will apply the change directly and state in the javadoc that it belongs on the thread that created the view, as any view method does.

Some examples. A view built in code that never calls the setter keeps `adHeight` at 50. At density 1.5 its WebView is 75 px high, exactly as now. The program's existing caller builds the banner in code, sets the ids, the cache flag and the refresh interval, and never touches the height, so it sees no difference. A view built in code that calls `setAdHeight(90)` before attach gets a WebView of 135 px at density 1.5, where today it could only get 75. If the same call comes after attach, the WebView's layout height changes from 75 to 135 and a layout pass follows. `setAdHeight(0)` or `setAdHeight(-10)` leaves `adHeight` at its current value and changes nothing on screen. A layout with `adHeight="100"` at density 2.0 gives 200 px. A layout that omits the attribute gives 100 px, the same as today.

Nothing about the network request changes. `loadAd` still sends the same query, so the server sees no new parameter and no changed value. The WebView's width stays MATCH_PARENT. `close`, `destroy` and the visibility forwarding do not look at the height, so they need no change.

A test should pin down four things. A fresh view reports 50 from `getAdHeight`. Non-positive values passed to the setter leave the height unchanged. After the view is attached, setting 90 makes the WebView's layout height equal `(int)(90 * density)`. An attribute set without `adHeight` yields 50, while one with a positive number yields that number. One more case matters for compatibility: a view that never uses the option must still end up with the same pixel height it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad inside a RelativeLayout. When first attached to a window it checks network
- * permissions, adds a transparent JavaScript-enabled WebView sized to the ad height, and creates a
- * BannerAdContoller given viewAd(true). loadAd builds a GET query from the ids, close flag,
+ * permissions, adds a transparent JavaScript-enabled WebView sized to the ad height (50 dp unless
+ * changed through setAdHeight or the adHeight attribute), and creates a BannerAdContoller given
+ * viewAd(true). loadAd builds a GET query from the ids, close flag,
  * locale, advertising parameters and device data, and fetches HTML synchronously on the calling
  * thread. It then posts the result through updateHandler, so the WebView load and listener
  * callbacks run on that handler's thread. Http and market links in the WebView, and every link in
@@ -27,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,9 +79,14 @@
 	 */
 	private final Handler updateHandler = new Handler();
 	/**
+	 * Banner height in dp used when neither setAdHeight nor the adHeight attribute gives one.
+	 */
+	private static final int DEFAULT_AD_HEIGHT = 50;
+	/**
 	 * Height in dp; getDensityPixcel turns it into pixels, e.g. 50 at density 2.0 gives 100 px.
-	 */
-	private int adHeight = 50;
+	 * Changed through setAdHeight, which also resizes a WebView that already exists.
+	 */
+	private int adHeight = DEFAULT_AD_HEIGHT;
 	private Context mContext;
 	/**
 	 * Filled lazily by the first loadAd from Utils.getParams and reused afterwards, so the
@@ -152,7 +159,8 @@
 	/**
 	 * Attributes are read with a null namespace, so they must be plain unprefixed names in the
 	 * layout. Blank ids are ignored and leave the current values. refreshInterval defaults to 60
-	 * and passes through the 30-second floor.
+	 * and passes through the 30-second floor. adHeight is a plain number of dp (not "50dp"); a
+	 * missing, zero or negative value keeps the default of 50.
 	 */
 	private void setParams(Context context, AttributeSet attrs){
 		if ( context == null || attrs == null ){
@@ -168,6 +176,7 @@
 			setPublisherId(pi);
 		} 
 		setUseCache( attrs.getAttributeBooleanValue(null, "useCache", true) );
+		setAdHeight( attrs.getAttributeIntValue(null, "adHeight", DEFAULT_AD_HEIGHT) );
 	}
 	
 	/**
@@ -476,6 +485,33 @@
 	public void setRefreshInterval(int refreshInterval) {
 		this.refreshInterval = refreshInterval < 30 ? 30 : refreshInterval;
 	}
+
+	/**
+	 * Returns the banner height in dp.
+	 */
+	public int getAdHeight() {
+		return adHeight;
+	}
+
+	/**
+	 * Sets the banner height in dp. Values of 0 or below are ignored and keep the current height.
+	 * Before the WebView exists the value is only stored for initialize; afterwards the WebView's
+	 * layout height is changed at once, so call it from the thread that created the view.
+	 * @param adHeight height in dp
+	 */
+	public void setAdHeight(int adHeight) {
+		if ( adHeight <= 0 ){
+			return ;
+		}
+		this.adHeight = adHeight;
+		if ( mWebView != null ){
+			ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+			if ( params != null ){
+				params.height = getDensityPixcel(adHeight);
+				mWebView.setLayoutParams(params);
+			}
+		}
+	}
 	
 	/**
 	 * Closes and drops the controller but leaves the WebView and child views in place; close does
